The duplicate screen can delete every copy of a file. Each group starts with its first copy unchecked, but nothing stops the user from checking that copy too, and the delete button then removes all of them, losing the content entirely. The same happens if the copy left unchecked has vanished since the scan, for example because another app removed it. The screen should always leave at least one copy of each group on disk. While only one copy of a group is unchecked, it should not be possible to check it. Deleting should skip any group that has no surviving kept copy.

Today a group is shown as one bold header followed by one CheckBox per copy, and the boxes start as unchecked, checked, checked and so on. After that the boxes are entirely free. deleteSelected walks every child of groupsLayout and deletes the File in the tag of any CheckBox that is checked. It never asks which group a box belongs to, so it cannot tell that it is about to remove the last copy of some content.

The cause is that the only protection is the default state. The comment in showGroups says the first copy is kept unless the user chooses otherwise, and nothing limits what the user can choose. Take a group of three copies a, b and c where the user also ticks a. deleteSelected deletes a, b and c, counts 3, and ResultActivity reports three files deleted. A screen meant to remove duplicates has then removed the original as well.

The second path needs no mistake by the user. The scan can run for a long time over the whole external storage root, and the list stays on screen afterwards. If a, the unchecked copy, is moved or deleted by something else in the meantime, the present loop still deletes b and c, because it only looks at the checked boxes. Again nothing of the content is left.

I want the screen to hold one invariant: in every group, at least one copy survives. I enforce it in two places, because each one covers a case the other does not. In the list, the last unchecked box of a group is disabled, so it cannot be checked. At deletion, each group is checked again and skipped whole if none of its unchecked copies still exists.

For the list, I considered letting the box be checked and then immediately unchecking it from inside the listener. That gives a flicker, and the user gets no hint of why the tick did not stick. Disabling the one remaining unchecked box shows the rule directly: the kept copy appears greyed out. To keep a different copy, the user first unchecks the one they want to keep. At that point two boxes are unchecked, both become enabled, and checking the old keeper disables the new one. In a group of two the user cannot simply tick the other copy, but the unchecked box can be moved in two taps, and that seems fair.

To work out the lock, showGroups needs the boxes of one group together. I collect them into a local list while the group is built. Only after every box has its starting state do I attach an OnCheckedChangeListener to each one, and that listener recomputes the lock for the whole group. Then I compute the lock once for the starting state. Attaching the listeners after the initial setChecked calls means those calls do not trigger recomputation halfway through a group. The list is local and only the listeners capture it, so groupsLayout is still the only state that the display and deletion share, and the header comment stays true.

The lock helper counts the unchecked boxes and remembers the last one. A box is enabled unless it is that box and the count is exactly one. If the count is zero, which the UI should never produce, every box stays enabled so the user can still untick one. For unchecked, checked, checked, only the first box is disabled. Unchecking the third enables both the first and the third. Checking the first again then disables the third.

The lock alone is not enough. setChecked works on a disabled box, so code can still reach an all-checked state, and the lock cannot see a kept file disappearing from disk. So deleteSelected stops treating the layout as one flat list of boxes and rebuilds the groups. A header is a TextView that is not a CheckBox, and it closes the group before it. CheckBox extends TextView, so the test has to be instanceof CheckBox and not instanceof TextView. The boxes after the last header make up the final group, handled after the loop. The header at index 0 closes an empty group, and that must delete nothing.

Each group then goes to a helper that first asks whether some unchecked box points at a file that still exists. If none does, the helper returns 0 and touches nothing in that group. Otherwise it deletes the checked copies and counts the successes the same way as today: a failed delete is still not counted. An empty group also fails the existence check and returns 0, so the first header needs no special case.

With the new lines, the scenario of a, b and c all ticked cannot come from the list, because a is disabled while b and c are checked. If it comes from code anyway, the group is skipped and the count for it is 0. In the vanished-keeper scenario, a no longer exists, so the existence check fails, b and c stay on disk, and the group adds 0. In the ordinary case of a kept and b and c checked with all three present, b and c are deleted and the count is 2, exactly as before.

A caller will notice two differences. The value extra passed to ResultActivity can be lower than the number of checked boxes when a group is skipped. And the kept copy is now a disabled box instead of an enabled one. The navigation to the main screen and the result screen, the extras' names and the finish call stay the same. findDuplicates, collectFiles and hash are untouched, so the scan and its ordering do not change. The class documentation and the comments in showGroups and deleteSelected that describe what is kept need to say that one copy per group is always kept.

The existence check only looks at unchecked boxes. A checked copy that has vanished simply fails to delete and is not counted, which is already how the loop treats it. I also do not try to confirm that the kept copy still has the same content. It was hashed during the scan, and reading it again at delete time would make the button read every kept copy in full. Checking that it exists covers the realistic case of the file having been removed.

Tests should cover these points. After the scan, the first box of every group is disabled and the others are enabled. Unchecking a second box enables both unchecked boxes, and checking one of them disables the other. Forcing every box of a group to checked with setChecked and pressing delete leaves all of that group's files in place and reports 0 for it. Deleting the kept file on disk before pressing delete leaves the checked copies in place. The ordinary case still deletes exactly the checked copies and passes their number as the value extra, across several groups so that splitting the layout at headers is exercised.

@@ -5,7 +5,8 @@
  * off the main thread: collectFiles buckets files by size, and hash splits each bucket by MD5. The
  * groups then go back to showGroups on the main thread. Each copy becomes a CheckBox tagged with
  * its File, and deleteSelected later walks those same boxes in groupsLayout, which is the only
- * state that the display and the deletion share.
+ * state that the display and the deletion share. The headers in groupsLayout divide the boxes into
+ * their groups again, so that no group ever loses every copy.
  */
 package com.welrozo.duplicatefileremover;
 
@@ -49,8 +50,10 @@
 
 /**
  * Deep clean: finds files with the same content in external storage and lists each group with
- * every copy but the first chosen for deletion. Deleting opens ResultActivity with the number of
- * files deleted, above the app's main screen, which then shows the deep clean result.
+ * every copy but the first chosen for deletion. At least one copy of each group is always kept:
+ * the last unchecked box of a group cannot be checked, and a group whose kept copies are all gone
+ * from disk is not touched. Deleting opens ResultActivity with the number of files deleted, above
+ * the app's main screen, which then shows the deep clean result.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -225,7 +228,9 @@
             header.setTypeface(Typeface.DEFAULT_BOLD);
             header.setPadding(0, 24, 0, 8);
             groupsLayout.addView(header);
-            // The first copy is kept unless the user chooses otherwise.
+            // The first copy is kept unless the user chooses another one, and one copy of the
+            // group is always kept.
+            List<CheckBox> boxes = new ArrayList<>();
             for (int i = 0; i < group.size(); i++) {
                 CheckBox box = new CheckBox(this);
                 box.setText(group.get(i).getPath());
@@ -235,20 +240,53 @@
                 // For example, a group of three gets boxes that are unchecked, checked, checked.
                 box.setChecked(i > 0);
                 groupsLayout.addView(box);
-            }
+                boxes.add(box);
+            }
+            // The listeners go on only once every box has its first state, so the lock is worked
+            // out for the whole group and not for a group still being built.
+            for (CheckBox box : boxes) {
+                box.setOnCheckedChangeListener((button, isChecked) -> updateLocks(boxes));
+            }
+            updateLocks(boxes);
+        }
+    }
+
+    /**
+     * Keeps one copy of a group out of reach: while only one box of the group is unchecked, that
+     * box is disabled so it cannot be checked too. For example, boxes unchecked, checked, checked
+     * leave the first disabled; unchecking the third enables both the first and the third again.
+     */
+    private static void updateLocks(List<CheckBox> boxes) {
+        CheckBox lastUnchecked = null;
+        int unchecked = 0;
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                unchecked++;
+                lastUnchecked = box;
+            }
+        }
+        // With no unchecked box at all every box stays enabled, so the user can still uncheck one.
+        for (CheckBox box : boxes) {
+            box.setEnabled(unchecked != 1 || box != lastUnchecked);
         }
     }
 
     void deleteSelected() {
         int deleted = 0;
+        List<CheckBox> boxes = new ArrayList<>();
         for (int i = 0; i < groupsLayout.getChildCount(); i++) {
             View child = groupsLayout.getChildAt(i);
-            // Headers are plain TextViews and are skipped. A file whose delete fails is not
-            // counted.
-            if (child instanceof CheckBox && ((CheckBox) child).isChecked() && ((File) child.getTag()).delete()) {
-                deleted++;
-            }
-        }
+            // A header is a plain TextView and closes the group before it; a CheckBox is a
+            // TextView too, so the test is on CheckBox.
+            if (child instanceof CheckBox) {
+                boxes.add((CheckBox) child);
+            } else {
+                deleted += deleteGroup(boxes);
+                boxes.clear();
+            }
+        }
+        // The boxes after the last header form the last group.
+        deleted += deleteGroup(boxes);
         // The deep clean ends here: the app's main screen shows its result once this one closes.
         Intent main = new Intent().setClassName(this, "com.ralbelio.cleanmasternew.screen.main.MainActivity")
                 .putExtra("result deep clean data", true)
@@ -266,6 +304,37 @@
         finish();
     }
 
+    /**
+     * Deletes the checked copies of one group and returns how many were deleted. A file whose
+     * delete fails is not counted. A group with no kept copy left on disk is not touched at all,
+     * so the last copy of its content survives.
+     */
+    private static int deleteGroup(List<CheckBox> boxes) {
+        if (!hasKeptCopy(boxes)) {
+            return 0;
+        }
+        int deleted = 0;
+        for (CheckBox box : boxes) {
+            if (box.isChecked() && ((File) box.getTag()).delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * True when at least one box is unchecked and its file still exists. An empty group has no
+     * kept copy, so nothing is deleted for it.
+     */
+    private static boolean hasKeptCopy(List<CheckBox> boxes) {
+        for (CheckBox box : boxes) {
+            if (!box.isChecked() && ((File) box.getTag()).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_duplicate, menu);
